The search bar's clear button is always on offer, even when there is nothing to clear, and tapping it takes effect late. The field empties at once, but subscribers to the bar's text hear about it only after the same 300 ms pause used for typing, so a screen can keep showing results for a query that is gone. The button should be visible only while the bar holds text, however that text got there, and a tap on it should reach subscribers without the pause. Ordinary typing, deleting and text set from code should keep their current timing.

The clear button is wired in onFinishInflate and then left alone. The bar finds cleanView, registers itself as the click listener, and does nothing more with the view as the text changes. Unless the layout or the text field handles it elsewhere, which I doubt but should check, the button looks the same over an empty field as over a full one. A tap on an empty bar still runs setText(""), which fires the watchers and probably sends subscribers a "" that tells them nothing new.

The second half of the problem is in how clearing reaches subscribers. clearTxt only sets empty text, and input() puts every change through a debounce of 300 ms. That pause makes sense for typing, where each keystroke is likely to be followed by another. A tap on the clear button is a finished decision, so waiting adds nothing. The screens that use this bar feed input() into a switchMap that produces lists of names, so until the "" arrives the list probably still belongs to the old query.

Take a user who has typed "abc" and taps clear 100 ms after the last letter. Today the "abc" is superseded in the debounce, the "" starts its own 300 ms wait, and subscribers get "" roughly 400 ms after the last letter. With the new lines the "abc" is still superseded, but the "" passes as soon as the tap is handled, so it arrives at roughly 100 ms, plus the hop to the main thread. If the user taps clear long after "abc" was delivered, the present code answers 300 ms after the tap and the new code answers right after it.

For the timing I replace the fixed debounce with the selector form, which asks for an Observable per item and releases the item when that Observable fires. For ordinary changes the selector returns a timer of the same 300 ms, and for a clear it returns an Observable that fires immediately. This keeps one ordered stream. The alternative of merging a separate subject for clears into the debounced stream is worse: setText("") would still go through the watcher, so subscribers would get "" twice, and a pending "abc" could slip out after the clear. With the selector, a new item always displaces the one that was waiting.

The selector needs to know that the change came from the button. The tempting test is whether the text is empty, but that covers more than the tap. Someone who deletes the last letter in order to type a different word would trigger an immediate empty query, and if TextWatcherOnSubscribe happens to emit the current text on subscription, opening a screen would send "" straight away where the pause now absorbs it when a caller sets a name just afterwards. So clearTxt raises a clearing flag around setText(""), and the selector reads it. Only the tap skips the wait.

This relies on the watchers running synchronously inside setText, which the platform does, and on TextWatcherOnSubscribe passing the text on from its callback without a detour. The name suggests that it does, but I want to confirm it. If it deferred the emission, the flag would already be down and the clear would simply fall back to the 300 ms timer, which is today's behaviour. The flag is set and read on the thread that changes the text, so it needs no synchronisation, and several subscriptions all see it, because each adds its own watcher and all of them run during the same setText call.

For the visibility I add a watcher to editText in onFinishInflate, next to the click listener, and let it call one small method that shows or hides cleanView from the current text. Toggling the button only inside clearTxt would miss typing, and it would also miss callers, who do reach through getEditText() and call setText to prefill a name. A watcher catches all of these. I also call the same method once directly, since an empty bar produces no text change to set the button's first state.

I choose INVISIBLE over GONE. Both stop the button from taking taps, but GONE gives up its space, and depending on the layout the text field could then jump in width at the first letter. The bar owns both the field and the button, so the watcher lives exactly as long as they do and never needs removing. One effect to accept is that tapping where the button would be on an empty bar no longer sends a redundant "".

The scheduling otherwise stays put. The timer uses the computation scheduler by default, as the timed debounce does, and observeOn still moves everything to the main thread, including the immediate "". The 300 moves into a constant because the selector is now the place that applies it. The comments on clearing and on input(), along with the header summary, describe the old uniform delay, so they have to change as well.

A test should pin the button first: hidden on a freshly inflated empty bar, shown after setText("abc"), hidden again after a tap. For the stream it should control the computation scheduler and check that "abc" comes only after the pause, that a tap during that pause yields a single "" without advancing time and no later "abc", and that emptying the field through setText("") from outside still waits the full 300 ms. The last case guards against someone simplifying the flag into an emptiness check.

@@ -1,12 +1,15 @@
 /*
- * Search bar view that inflates its layout as a child, wires a clear button to empty the text, and
- * exposes the text as a debounced Observable. editText and cleanView are found only in
+ * Search bar view that inflates its layout as a child, wires a clear button that shows only while
+ * there is text to empty, and exposes the text as a debounced Observable that reports a tap on
+ * that button without the debounce. editText and cleanView are found only in
  * onFinishInflate, which Android calls after inflating this view from XML. The other methods
  * therefore need a bar declared in a layout.
  */
 package com.dortefen.client.framework.rx.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +22,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 搜索栏
  */
 public class RxSearchBar extends FrameLayout implements View.OnClickListener {
+    private static final long INPUT_DEBOUNCE_MILLIS = 300;
+
     private View cleanView;
     private RegularEditText editText;
+    // True only while clearTxt() is emptying the text.
+    private boolean clearing;
 
     public RxSearchBar(Context context) {
         super(context);
@@ -56,6 +64,21 @@
         editText = findViewById(R.id.editText);
         cleanView = findViewById(R.id.clear_text);
         cleanView.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanView();
+            }
+        });
+        updateCleanView();
     }
 
     @Override
@@ -67,20 +90,37 @@
     }
 
     private void clearTxt(){
-        // Setting empty text fires the text watchers, so input() subscribers receive "" once the
-        // debounce passes.
+        // Setting empty text fires the text watchers, and input() reads the flag while they run,
+        // so its subscribers receive "" without waiting for the debounce.
+        clearing = true;
         editText.setText("");
+        clearing = false;
+    }
+
+    private void updateCleanView(){
+        // INVISIBLE keeps the button's space, so the layout does not shift at the first letter.
+        cleanView.setVisibility(getCurrentText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Each subscription adds its own text watcher. debounce passes the latest text once typing
-     * has paused for 300 ms, delivered on the main thread.
+     * has paused for 300 ms, but passes the "" from a tap on the clear button at once. Both are
+     * delivered on the main thread.
      */
     public Observable<String> input() {
-        // Example: typing a, ab, abc within 300 ms and then pausing emits only "abc". The debounce
-        // timer fires off the main thread, hence the observeOn.
+        // Example: typing a, ab, abc within 300 ms and then pausing emits only "abc"; tapping clear
+        // during that pause emits only "". The debounce timer fires off the main thread, hence the
+        // observeOn.
         return Observable.create(new TextWatcherOnSubscribe(editText))
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String text) {
+                        if(clearing){
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(INPUT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
